When a song appears more than once in a long list, the queue window always treats its earliest copy as the active one. If the listener is playing a later copy, the window sits around the wrong part of the list and reports the wrong active queue id, so "next up" shows the wrong songs. A caller that knows which queue entry is playing should be able to say so and get the window and active id for that copy, even if the list has shifted slightly since. Calls that give no such position must keep today's results.

The active position comes from `allSongIds.indexOf(activeSongId)`, and the comment above it admits the consequence: with duplicate ids the earliest copy becomes the active one. That index then does two jobs. It becomes `anchorIndex`, which positions the window, and it is returned as the active queue id in the `Window`. One wrong guess therefore spoils both the visible slice and the highlighted entry.

The loss is odd because queue ids are precise by design. They are indexes into the full list, so two copies of one song have two different ids. A caller that receives a queue id can turn it into a song id with `songIdForQueueId`, but once it asks for a window with only that song id, the position it knew is gone. The cause is a missing input, not a faulty search: from a song id alone, nothing in `computeWindow` can tell which copy is playing.

Take a list of 250 ids where the same song sits at 20 and 180, and the listener is on 180. Today `activeIndex` is 20 and the active queue id is 20. A window of at most 100 entries that contains index 20 cannot reach past index 119, so the entry actually playing is not even in it. With 180 passed as the last queue id, the distances are 160 and 0, so `activeIndex` becomes 180, the window is anchored there, and the reported id is 180.

I considered simply trusting the queue id whenever the entry at that index matches the song, and otherwise falling back to the first copy. That breaks as soon as the list shifts. If one unrelated entry near the front is removed, the copies move to 19 and 179 while the caller may still hold 180. An exact check fails there and jumps back to 19. Choosing the copy nearest to the given position gives distances of 161 and 1, and lands on 179. An exact match has distance 0, so the nearest rule covers that case without a separate branch.

Another route is to lean on the fallback song and pick the active copy closest to it. I don't want that, because the fallback only has a say when the active song is missing, and it may be duplicated itself. Giving it a second meaning would also change results for callers that already pass one. A separate position argument is clearer, so I add a four-argument `computeWindow` and let the three-argument form delegate with -1. A negative id means the position is unknown and goes through the same `indexOf` as before, so existing calls get the same answer. The corollary is that callers have to pass the id they hold to benefit; whichever code tracks the playing entry probably needs a small follow-up for that.

The edge cases need care. A null active song still gives -1, and so does a song that is absent from the list, so the fallback keeps its role and the active id stays -1 in both cases. Two copies equally far from the given position resolve to the earlier one, because only a strictly smaller distance replaces the current choice. An id past the end of the list, which is possible after many removals, picks the last copy. The distance is computed as a long, and the first copy found is accepted whatever its distance, so even a huge id cannot cause a song that is in the list to be reported as missing.

The position is a hint about which copy is meant, never a substitute for the song id. If the entry at that index is now a different song, the helper ignores it and looks only at copies of the active song. That keeps the reported queue id pointing at the active song in the list it was computed from, which is what mapping ids back relies on.

Tests should pin the 20 and 180 list with and without the position, the shifted list that must yield 179, and a tie such as copies at 10 and 20 with position 15, which must yield 10. I would also check that a position given for a song with a single copy changes nothing, and that an absent active song with a position still reports -1 while the fallback places the window.

@@ -2,6 +2,8 @@
  * Cuts a long list of song ids down to a window of at most 100, placed around the active song, or
  * around a fallback song when the active one is not in the list. Queue ids are indexes into the
  * full list, not into the window, and songIdForQueueId maps them back using that same full list.
+ * A song may appear several times, so a song id alone does not say which entry is playing; callers
+ * that know the entry's queue id can pass it along to get the window for that copy.
  */
 package managers.audioFx;
 
@@ -42,12 +44,24 @@
     public static Window computeWindow(@Nullable List<String> allSongIds,
                                        @Nullable String activeSongId,
                                        @Nullable String fallbackSongId) {
+        return computeWindow(allSongIds, activeSongId, fallbackSongId, -1L);
+    }
+
+    /**
+     * lastQueueId is the queue id last known for the active song. It only chooses between copies of
+     * that song, so it may be slightly out of date; a negative value means it is not known.
+     */
+    @Nullable
+    public static Window computeWindow(@Nullable List<String> allSongIds,
+                                       @Nullable String activeSongId,
+                                       @Nullable String fallbackSongId,
+                                       long lastQueueId) {
         try {
             if (allSongIds == null || allSongIds.isEmpty()) return null;
             int count = allSongIds.size();
-            // indexOf returns the first match, so with duplicate ids the earliest copy becomes the
-            // active one.
-            int activeIndex = activeSongId == null ? -1 : allSongIds.indexOf(activeSongId);
+            // With duplicate ids the copy nearest to lastQueueId becomes the active one, or the
+            // earliest copy when lastQueueId is not known.
+            int activeIndex = indexOfNearest(allSongIds, activeSongId, lastQueueId);
             // The fallback song only positions the window; it never becomes the active id.
             int anchorIndex = activeIndex;
             if (activeIndex < 0 && fallbackSongId != null) {
@@ -80,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the index of the copy of songId closest to queueId, the earlier one on a tie, or -1
+     * when the song is not in the list. A negative queueId picks the first copy.
+     */
+    private static int indexOfNearest(@NonNull List<String> allSongIds,
+                                      @Nullable String songId,
+                                      long queueId) {
+        if (songId == null) return -1;
+        if (queueId < 0L) return allSongIds.indexOf(songId);
+        int nearest = -1;
+        long nearestDistance = 0L;
+        int index = 0;
+        for (String candidate : allSongIds) {
+            long distance = Math.abs(index - queueId);
+            if (songId.equals(candidate) && (nearest < 0 || distance < nearestDistance)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
     @Nullable
     public static String songIdForQueueId(@Nullable List<String> allSongIds, long queueId) {
         try {
